The groups list form holds a list and an index but cannot say which group is selected. Anyone who needs it must combine the two and check the bounds themselves, and index 0 looks like a valid selection even when the list is empty. The form should be able to tell whether a group is really selected and hand over that group, leaving existing behaviour unchanged.

The form keeps two values that only mean something together: groupsList, which starts as an empty ArrayList, and groupsIndex, which starts at 0. The only thing it offers about the selection is getGroupsIndex, a bare int. GroupChoiceAction and GroupConfirmDeleteAction both read the index and then the list, so each probably goes on to look up the element itself. The rule for when that lookup is safe belongs to the form, yet nothing on the form expresses it.

The awkward value is 0. The field comment says the action keeps the index within the bounds of the list or resets it to 0, and 0 is also the initial value. For an empty list that is not a position at all. GroupsListAction sets the index to 0 whenever it exceeds the last position, so an empty list ends up with exactly this pair. A caller that trusts the index and calls get(0) on the empty list gets an IndexOutOfBoundsException. I want the field comment to say this plainly as well, because "reset to 0" reads as if 0 were always safe.

I add a boolean question, isGroupSelected, and a lookup, findSelectedGroup, that relies on it. The alternative would be to let the index itself carry the answer, for instance by using -1 for no selection, but callers already set and read 0, so that would change what they get today. Correcting the index inside setGroupsIndex is no better: Struts populates the form's properties before the action supplies a fresh list, so the setter may be judging against an old or empty one. Asking at the moment of use avoids that ordering problem. The lookup returns Object, since the list is untyped and the form has no need to know the element class. I deliberately do not name it as a getter, because it is meant for calling code and should not become one more form property.

With a fresh form, the list is empty and the index is 0. Today getGroupsIndex returns 0 and leaves the caller to discover that there is nothing there; with the new methods isGroupSelected returns false and findSelectedGroup returns null, while getGroupsIndex still returns 0. With three groups and index 2, isGroupSelected returns true and findSelectedGroup returns the third group. With the same list, 3 and -1 both give false and null, so the lower bound is covered too.

A test should pin down the empty list at index 0, the first and last positions of a filled list, the position just past the end, and a negative index. It should also replace a long list with a shorter one without touching the index, to show that the answer follows the current list. Existing callers need no change; moving the two actions over to the lookup can be done separately.

@@ -27,6 +27,7 @@
 	private ArrayList groupsList = new ArrayList();
 	/**
 	 * Kept by the action within the bounds of the current list, or reset to 0.
+	 * While the list is empty, 0 points at no group; see isGroupSelected.
 	 */
 	private int groupsIndex = 0;
 	/**
@@ -58,6 +59,28 @@
 		return groupsIndex;
 	}
 	/**
+	 * Tells whether the index points at a group in the current list.
+	 * Always false while the list is empty, also for index 0.
+	 * @return boolean
+	 */
+	public boolean isGroupSelected() {
+		return groupsIndex >= 0 && groupsIndex < groupsList.size();
+	}
+	/**
+	 * Returns the group that is currently selected, or null if the index
+	 * points at no group in the current list.
+	 *
+	 * Not named as a getter, so that it does not become a form property.
+	 *
+	 * @return java.lang.Object
+	 */
+	public Object findSelectedGroup() {
+		if (!isGroupSelected()) {
+			return null;
+		}
+		return groupsList.get(groupsIndex);
+	}
+	/**
 	 * Called by Struts before the properties are populated; leaves them unchanged.
 	 *
 	 * @param mapping The mapping used to select this instance
